Golden critters never show up on their own. The base class for golden variants tracks, saves and renders the golden flag, but nothing in it ever turns a creature golden. A creature is only golden if some other code calls the setter, or if it is loaded from a save that already has the flag. The golden variant should appear naturally: a small random share of freshly spawned creatures should come out golden. Subclasses need a way to tune the odds or opt out entirely. Creatures that are already golden, and creatures loaded from saves, must keep behaving as they do now.

Right now the golden state lives in two places: the `golden` field and the tracked `GOLDEN` parameter. `setGolden` writes both. `func_184206_a` copies the tracked value back into the field when `GOLDEN` changes. The NBT read sets only the field, and every 20th tick on the side where `field_72995_K` is false, `setGolden(golden)` pushes it out again. The tracked value starts from the field in `func_70088_a`, which is false for a new instance. So nothing in this class ever flips the flag to true on its own. A freshly spawned mouse is plain, and only a call to `setGolden(true)` or a saved "IsGolden" tag makes it golden. That hook exists and is already respected elsewhere: the despawn check in `PassiveAI` widens the view angle to 64 for golden creatures, and `ButterflyAI` branches on `isGolden()`. The variant is fully supported but practically unreachable.

The natural place to decide this is the initial-spawn hook, `func_180482_a(DifficultyInstance, IEntityLivingData)`. The game calls it for fresh spawns and does not call it when an entity is rebuilt from a save. Rolling there means saved creatures keep whatever "IsGolden" says. A creature that is plain today does not suddenly become golden after a reload. The other hook the class suggests is the periodic block in `func_70071_h_`, and it would be wrong for this. It runs every 20 ticks for the creature's whole life, so a roll there would keep re-rolling, and a plain creature would eventually turn golden just by living long enough. The constructor is also a poor fit, because it runs before NBT is read and also runs for loaded entities.

For the odds I want a "one in N" number, because Terraria-style gold critters are described that way and it maps directly onto `field_70146_Z.nextInt(chance) == 0`. I put the default in a public constant so other code can refer to it. A subclass reads the odds from an overridable `getGoldenChance()`, so it can make its variant rarer, more common, or off. A value of zero or below disables the roll. That check has to come before `nextInt`, since `nextInt(0)` throws. A value of 1 makes every fresh spawn golden, which is handy for testing.

The override calls super first and keeps its return value, so whatever the creature base class or the vanilla chain does on initial spawn still happens. The result is passed through unchanged. `EntityBaseCreature` probably extends a living-entity class where this method exists, and that still has to be checked when compiling. The roll then only ever promotes: if `golden` is already true, nothing happens and the random generator is not touched. It also never demotes, so anything that set the flag before the spawn hook keeps it. I guard on `!field_70170_p.field_72995_K` as well. The hook normally runs only on the server, but the guard keeps a stray client-side call from writing the tracked parameter there.

Using `setGolden(true)` rather than assigning the field keeps both halves in step at once. The field becomes true and the tracked value becomes true, so clients see sparkles from the first sync. There is no need to wait up to 20 ticks for the periodic resync. The NBT write already stores `golden`, so a rolled creature saves as "IsGolden" true, and the save format does not change.

Here are two worked examples with the default of 150. Today a fresh spawn leaves `golden` false, `isGolden()` returns false, and `func_70005_c_` uses the plain translation key. Under the new code, `nextInt(150)` returns a value from 0 to 149. Only 0 turns the creature golden, so about one spawn in 150 becomes golden. For such a mouse, `func_70005_c_` turns "mod:mouse" into "mod:gold/mouse", and the client starts the sparkle bursts. In the second example, a subclass that returns 0 from `getGoldenChance()` never rolls, so it behaves exactly as every creature does today.

Spawn eggs probably call the initial-spawn hook and then apply any entity tag from the item. That tag is merged onto the entity's own written NBT, so a rolled golden flag survives unless the item explicitly says "IsGolden" false. In that case the read sets the field false, and the periodic resync pushes false to the tracked value within 20 ticks. That is the existing behaviour for loaded flags and seems right, because the explicit tag wins.

The class header comment describes how the flag is held and used, so it gets one more sentence saying that fresh spawns may roll into the golden variant, with the odds set per subclass. The other comments, including the one about NBT reads catching up through the resync, stay true as written.

The new code needs three imports: `IEntityLivingData` and `DifficultyInstance` from the game, and `javax.annotation.Nullable` to mark the incoming living data the way the base signature does. None of the existing public members change. `isGolden(Entity)`, `isGolden()`, `setGolden` and `GOLDEN` keep their signatures, so `ButterflyAI`, `PassiveAI`, `LadybugAI` and `EntityMouse` compile and behave as before, apart from now sometimes meeting golden creatures.

A test should pin down a few cases. A chance of 1 always yields a golden creature with both the field and the tracked value true. A chance of 0, or a negative chance, never rolls and never throws. A creature already marked golden before the hook stays golden. An entity read from NBT with "IsGolden" false is not re-rolled, because the hook is not invoked on load.

@@ -3,7 +3,8 @@
  * tracked `GOLDEN` parameter. `setGolden` writes both, and the key-change override copies the
  * tracked value back into the field. The flag is saved to NBT as "IsGolden", added to state
  * properties and used to pick the display name key. While golden, it makes the side where
- * `field_72995_K` is true spawn gold sparkles.
+ * `field_72995_K` is true spawn gold sparkles. Freshly spawned creatures may also roll into the
+ * golden variant, with "one in N" odds that each subclass can tune or switch off.
  */
 package org.evralor.terraria.common.content.entity.creatures;
 
@@ -11,14 +12,18 @@
 
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +35,12 @@
 		extends EntityBaseCreature<T>
 {
 	public static final DataParameter<Boolean> GOLDEN = EntityDataManager.func_187226_a(EntityGolden.class, DataSerializers.field_187198_h);
+	
+	/**
+	 * Default odds, as "one in N", that a freshly spawned creature comes out golden.
+	 */
+	public static final int DEFAULT_GOLDEN_CHANCE = 150;
+	
 	protected boolean golden;
 	
 	public EntityGolden(World worldIn)
@@ -52,6 +63,16 @@
 		// The assignment stores into the field and also passes the same value on as the tracked
 		// value.
 		field_70180_af.func_187227_b(GOLDEN, this.golden = golden);
+	}
+	
+	/**
+	 * The odds, as "one in N", that this creature turns golden on its initial spawn. Values of zero
+	 * or below switch the roll off, so subclasses can make their variant rarer, more common or
+	 * unreachable by natural spawning.
+	 */
+	public int getGoldenChance()
+	{
+		return DEFAULT_GOLDEN_CHANCE;
 	}
 	
 	@Override
@@ -131,6 +152,23 @@
 	}
 	
 	@Override
+	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
+	{
+		livingdata = super.func_180482_a(difficulty, livingdata);
+		
+		// Only ever promotes to golden; a flag that is already set stays set. Entities loaded from
+		// NBT do not pass through here, so they keep their saved state.
+		if(!golden && !field_70170_p.field_72995_K)
+		{
+			int chance = getGoldenChance();
+			if(chance > 0 && field_70146_Z.nextInt(chance) == 0)
+				setGolden(true);
+		}
+		
+		return livingdata;
+	}
+	
+	@Override
 	public void func_184206_a(DataParameter<?> key)
 	{
 		// Keeps the field equal to the tracked value when `GOLDEN` changes.
